Touching the scan quad can take hold of the wrong part when its points lie close together. A finger placed right beside one corner may grab a neighbouring corner instead, and on a short edge the middle handle cannot be grabbed even by touching its centre, because a corner always wins. The drag that follows then distorts the quad somewhere the user did not touch. A touch should take hold of whichever corner or edge handle is closest to it, within the same reach as today, with a corner winning an exact tie. Touches out of reach of all of them should behave as before.

`findMotionRole` tests the four corners in index order and returns the first one whose distance is at most `TOUCH_RADIUS`. Only if no corner is in reach does it test the four middle handles, again returning the first one in reach. Both loops ask whether a point is close enough, and neither asks whether it is the closest. That works as long as the touch circles do not overlap, but the answer depends on array order as soon as they do.

The circles overlap easily, because the radius is 24 dp. Two corners less than 48 dp apart share part of their reach, and a handle sits only half an edge away from each of its corners. On any edge of up to 48 dp, the centre of the handle is within reach of a corner, so a precise touch on the handle never selects it. The returned role is stored by the scan view and handed to `moveVertex` for the drag, so a wrong choice here moves the wrong points.

Take a screen with three pixels per dp, where the radius is 72 px, and a narrow quad with corners (100, 100), (160, 100), (160, 400) and (100, 400). I assume `VertexUtils.distance` is the ordinary Euclidean distance. A touch at (150, 100) is 50 px from corner 0 and 10 px from corner 1. Today the first loop stops at corner 0 and returns `POINTERS[0]`. With a closest-first rule, the smallest distance is the 10 px to corner 1, since the handle at (130, 100) is 20 px away, so the result is `POINTERS[1]`. A touch at (130, 100) lies exactly on that handle, yet it also returns `POINTERS[0]` today, because corner 0 is 30 px away. It should return `ROLE_LINE1`.

The smallest remedy would be to keep the two loops and pick the nearest corner first, then the nearest handle. That cures the first example but not the second, since a corner 30 px away would still beat a handle at distance zero. Shrinking the radius would reduce the overlap, but it would make every corner harder to hit on a normal quad. I prefer to let all eight points compete on distance and leave the reach alone.

To do that I put the corner roles and the line roles in one array, `GRIPS`, and compute one distance per entry. A small helper, `gripCoordinate`, returns the x or y of any of the eight points: the corner itself for indices 0 to 3, and the midpoint of the edge for indices 4 to 7. The wrap-around matters for the last edge, where index 7 must average corners 3 and 0; `(index + 1) % 4` gives 0 there, so that handle stays where it is now.

Ties need a defined answer. `minByOrNull` returns the first element with the smallest value, and `GRIPS` lists corners before handles, so a corner wins when both are equally far. This also covers an edge whose two corners coincide: its handle falls on the same spot, and the corner with the lower index is taken, as today. The radius comparison stays inclusive, so a point exactly at the limit is still in reach.

When the closest point is out of reach, all the others are too, so the function falls through to the same `contains` check as before. The early return for arrays that do not hold eight values also stays. On a very small quad the inside can still lie wholly within reach of the corners and handles, so moving the whole quad remains impossible there; that is a separate question about reach, and I leave it alone. Both comments describing the selection need rewording, because the documented order of corners first is no longer the rule.

Tests should pin down the two touches above, plus a tie such as (115, 100), which is 15 px from both corner 0 and the first handle and must give the corner. A handle on the closing edge, a touch inside a large quad away from every point, and a touch far outside it would cover the rest. If the radius depends on the device density, a test probably has to derive its coordinates from that density or run with a fixed one.

@@ -5,8 +5,8 @@
 import tv.athena.util.common.SizeUtils
 
 /**
- * What a touch on the scan quad takes hold of (a corner, an edge's handle, the whole quad) and how a
- * drag moves it, kept inside the shown picture.
+ * What a touch on the scan quad takes hold of (the closest corner or edge's handle in reach, else the
+ * whole quad) and how a drag moves it, kept inside the shown picture.
  */
 object MotionHelper {
 
@@ -17,17 +17,20 @@
     )
     private val LINES = arrayOf(MotionRole.ROLE_LINE1, MotionRole.ROLE_LINE2, MotionRole.ROLE_LINE3, MotionRole.ROLE_LINE4)
 
-    /** Corners first, then the edges' middle handles (edge i runs from corner i to i + 1), then the inside. */
+    /** All that a touch can hold by a point; corners come first, so that a corner wins a tie with a handle. */
+    private val GRIPS = POINTERS + LINES
+
+    /**
+     * The corner or edge's middle handle closest to (x, y), if it is within [TOUCH_RADIUS]; otherwise
+     * the whole quad for a touch on the inside, and nothing for one on the outside.
+     */
     fun findMotionRole(x: Float, y: Float, vertex: FloatArray): MotionRole {
         if (vertex.size != 8) return MotionRole.ROLE_NONE
-        for (i in 0..3) {
-            if (VertexUtils.distance(x, y, vertex[i * 2], vertex[i * 2 + 1]) <= TOUCH_RADIUS) return POINTERS[i]
+        val distances = GRIPS.indices.map { i ->
+            VertexUtils.distance(x, y, gripCoordinate(vertex, i, 0), gripCoordinate(vertex, i, 1))
         }
-        for (i in 0..3) {
-            val mx = (vertex[i * 2] + vertex[(i * 2 + 2) % 8]) / 2
-            val my = (vertex[i * 2 + 1] + vertex[(i * 2 + 3) % 8]) / 2
-            if (VertexUtils.distance(x, y, mx, my) <= TOUCH_RADIUS) return LINES[i]
-        }
+        val nearest = distances.indices.minByOrNull { distances[it] }
+        if (nearest != null && distances[nearest] <= TOUCH_RADIUS) return GRIPS[nearest]
         return if (contains(vertex, x, y)) MotionRole.ROLE_RECT else MotionRole.ROLE_NONE
     }
 
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Where the grip at [index] of [GRIPS] lies along [axis] (0 for x, 1 for y): 0 to 3 are the corners,
+     * 4 to 7 the middles of the edges (edge i runs from corner i to i + 1).
+     */
+    private fun gripCoordinate(vertex: FloatArray, index: Int, axis: Int): Float {
+        val start = vertex[index % 4 * 2 + axis]
+        if (index < 4) return start
+        val end = vertex[(index + 1) % 4 * 2 + axis]
+        return (start + end) / 2
+    }
+
     /** Ray casting: whether (x, y) lies inside the quad. */
     private fun contains(vertex: FloatArray, x: Float, y: Float): Boolean {
         var inside = false
